The test detail screen's spinner setup is brittle and repetitive. The five labels are added one call at a time. The default choice is tied to position 1 rather than to the label "Item2", so reordering or trimming the labels would silently check the wrong entry, or fail outright with fewer than two labels. The code that turns the checked flags into toast text is buried inside the listener. I'd like the labels listed once, the default tied to its label, and the summary text built in one named place. Behaviour should stay exactly the same: Item2 checked at start and the same toast text.

Today `onCreateView` builds an `ArrayAdapter<String>` and calls `adapter.add` five times, once each for "Item1" through "Item5". It then allocates a `boolean[]` sized from `adapter.getCount()` and sets `selectedItems[1] = true`. The comment above that line has to explain that index 1 happens to be Item2. The listener builds a `StringBuilder` inline, appending `adapter.getItem(i)` plus a space for each true flag, and hands the result to a toast.

The weak spot is the link between the default selection and the labels. That link exists only in a comment. The intent is "start with Item2 checked", but the code says "start with whatever sits at position 1 checked". If someone reorders the adds or inserts a label in front, the wrong item starts checked and nothing complains. If the list ever drops below two entries, `selectedItems[1]` throws an ArrayIndexOutOfBoundsException. The five separate `add` calls are also the kind of repetition that invites that drift, because the labels are not written down as one list.

I'll put the labels in a single `private static final String[]` and name the default label in a second constant. The adapter is then filled by looping over the array. I keep the `ArrayAdapter(Context, int)` constructor and keep calling `add`, rather than passing the array to the three-argument constructor. That constructor wraps the array in a fixed-size list, so any later `add` on the adapter would throw. The current code never does that, but I don't want to introduce a latent trap in a refactor.

For the initial flags I'll add a small private method. It sizes the array from `adapter.getCount()` as before and sets each flag to whether `adapter.getItem(i)` equals the default label. Comparing against the adapter's own contents ties the flag positions to the same indices the spinner and the listener use. The old comment about index 1 being Item2 then becomes unnecessary, and I drop it rather than leave it describing code that no longer exists. Putting the label first in `equals` means an unexpected null item just compares false.

I also considered searching the static array for the default label's index and setting that single slot. That still mixes two sources of truth, the array and the adapter, and it needs a "not found" branch. A full pass over the adapter is five comparisons and has no special case.

The summary text moves into a second private method. It takes the `boolean[]` and returns the joined labels, and the listener shrinks to one toast call that uses the method's result. The loop body is the same as today: iterate `selected.length`, append `adapter.getItem(i)` and a single space for each true entry. The `(String)` cast goes away because `adapter` is already declared `ArrayAdapter<String>`, so `getItem` returns a `String` and `append` picks the same overload. Both helpers sit right after `onResume`, next to the other lifecycle code, and read the `adapter` field. They are only called after `onCreateView` has assigned it: one from `onCreateView` itself, the other from the listener, which the spinner can only fire after `setAdapter`.

Here are two concrete cases. At creation, the old code yields flags false, true, false, false, false. The new method checks each adapter item against "Item2". Only `getItem(1)` matches, so it yields the same five flags and the spinner starts in the same state. When the user confirms false, true, false, true, false, the old listener produces "Item2 Item4 " with the trailing space. The new method walks the same indices and appends the same strings, so it returns "Item2 Item4 " too. With nothing checked, both produce an empty string and show an empty toast, exactly as before.

Some edge cases now behave better without changing the current outcome. If the label list is reordered, the default follows the label, where the old code followed the position. If the default label is missing from the list, nothing starts checked, where the old code checked an unrelated item or threw. Duplicate copies of "Item2" would all start checked, but the list has none. The listener's behaviour does not depend on those constants at all. It uses whatever the adapter holds, as today.

Nothing outside this class should be affected. The listener field keeps its name and type, and `onCreateView` still returns the inflated view. The spinner still receives `setAdapter(adapter, false, onSelectedListener)` and then `setSelected` with an array of `adapter.getCount()` booleans. The unused fields such as `caldroidFragment`, `earlierDate` and `dateselected` stay as they are. The header comment still describes the class correctly: five fixed labels, the second checked at start, checked labels shown in a toast.

A test should pin two things. First, after `onCreateView` the spinner's selection is false, true, false, false, false. Second, invoking `onItemsSelected` with false, true, false, true, false produces the text "Item2 Item4 ", including the trailing space. An all-false input should produce an empty string. Those three cases cover the default, the join format and the empty case, so this cleanup changes nothing a user can see.

@@ -26,6 +26,14 @@
     private MultiSpinner spinner;
     private ArrayAdapter<String> adapter;
     private static final String TAG = "MainActivity";
+    /**
+     * The spinner's labels in display order; the adapter is filled from this list.
+     */
+    private static final String[] ITEM_LABELS = {"Item1", "Item2", "Item3", "Item4", "Item5"};
+    /**
+     * The label that starts checked, matched by text rather than by position.
+     */
+    private static final String INITIALLY_SELECTED_LABEL = "Item2";
     private CaldroidFragment caldroidFragment;
     Date earlierDate;
     View earlierView;
@@ -40,6 +48,33 @@
         getActivity().setTitle("Test Detail");
     }
 
+    /**
+     * Flags sized from the adapter, with only the entry labelled INITIALLY_SELECTED_LABEL set.
+     */
+    private boolean[] initialSelection() {
+        boolean[] selectedItems = new boolean[adapter.getCount()];
+        for (int i = 0; i < selectedItems.length; i++) {
+            selectedItems[i] = INITIALLY_SELECTED_LABEL.equals(adapter.getItem(i));
+        }
+        return selectedItems;
+    }
+
+    /**
+     * Joins the labels whose flag is set, each followed by a space; selected[i] is matched to
+     * adapter position i, so false, true, false, true, false gives "Item2 Item4 " and nothing
+     * checked gives an empty string.
+     */
+    private String selectedLabels(boolean[] selected) {
+        StringBuilder stringBuilder = new StringBuilder();
+        for (int i = 0; i < selected.length; i++) {
+            if (selected[i]) {
+                stringBuilder.append(adapter.getItem(i));
+                stringBuilder.append(" ");
+            }
+        }
+        return stringBuilder.toString();
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         v = inflater.inflate(R.layout.fragment_test_detail, container, false);
@@ -48,20 +83,13 @@
 
         adapter = new ArrayAdapter<String>(getActivity(),
                android.R.layout.simple_spinner_item);
-        adapter.add("Item1");
-        adapter.add("Item2");
-        adapter.add("Item3");
-        adapter.add("Item4");
-        adapter.add("Item5");
+        for (String label : ITEM_LABELS) {
+            adapter.add(label);
+        }
         spinner = (MultiSpinner)v. findViewById(R.id.spinnerMulti);
 
         spinner.setAdapter(adapter, false, onSelectedListener);
-        // The flags array is sized from the adapter, so it has five entries, and index 1 is Item2,
-        // so only Item2 starts checked.
-        boolean[] selectedItems = new boolean[adapter.getCount()];
-        selectedItems[1] = true;
-
-        spinner.setSelected(selectedItems);
+        spinner.setSelected(initialSelection());
         return v;
     }
 
@@ -72,19 +100,8 @@
 
         @Override
         public void onItemsSelected(boolean[] selected) {
-            StringBuilder stringBuilder = new StringBuilder();
-
-            // selected[i] is matched to adapter position i; for false, true, false, true, false
-            // the toast reads "Item2 Item4 " with a trailing space, and with nothing checked it is
-            // empty.
-            for(int i = 0; i < selected.length; i++){
-                if(selected[i]){
-                    stringBuilder.append((String) adapter.getItem(i ));
-                    stringBuilder.append(" ");
-                }
-            }
             Toast.makeText(getActivity(),
-                stringBuilder.toString(),
+                selectedLabels(selected),
                 Toast.LENGTH_SHORT).show();
 
         }
